The start test's helper code repeats itself in ways that make it harder to read and reuse. The app instance is looked up twice while resolving the launcher intent, and the toast text is fetched twice. Casts are repeated inside the text walk, and the main looper's shadow is looked up again on every settle round. The test method also builds its report and prints it in one block. Launch and report building should each read as one clear step, with identical printed output, the same launch behaviour and unchanged public helpers for the other tests.

The test class does three jobs. launch resolves the MAIN/LAUNCHER intent and follows started activities for up to five hops. settle idles the main looper for up to 100 rounds and hands back the next started activity. start prints a report of the final screen and saves a PNG. The logic is sound. The awkwardness lies in how it is written: several expressions are evaluated more than once, and two jobs are tangled together.

In launch, ServiceDeskApp.instance() is called twice within three lines, once for the package name and once for the package manager. Resolving the launcher intent also sits at the head of the hop loop, so the method mixes "what does Android send when the icon is tapped" with "follow the chain of screens". I want launch to begin with a single line that obtains the launcher intent. The resolution then lives in its own small private method, which fetches the app once. The comment about get(0) throwing when nothing resolves moves with the code it describes. The behaviour stays the same: an empty result still throws IndexOutOfBoundsException, which is unchecked and so passes through launch's throws Exception untouched. The returned intent is still the same object, main, with its class name set.

In start, ShadowToast.getTextOfLatestToast() is called once for the null check and once again to print. The rest of the method interleaves println calls with a StringBuilder that collectTexts fills. I want the whole report (screen class, optional toast, visible texts) built by one private method that returns a String. start then reduces to launch, print the report, save the screen. The toast text is read once into a local. Other tests that need the same description could later share this method, but it stays private for now. Nothing outside the class depends on it, and widening visibility is not part of this task.

Printed output has to stay byte for byte the same. Today the screen and toast lines go through println, which ends them with the platform line separator. collectTexts appends a bare '\n' after each text. If I simply appended '\n' to the first two lines, the output would change on a platform whose separator is not '\n'. So the report appends System.lineSeparator() after the screen and toast lines and leaves collectTexts' own '\n' alone. The result is then written with System.out.print, exactly as the texts are written today. The "Saved:" line keeps its println.

Take a concrete case. Say the final screen is DashboardActivity, the latest toast reads "Saved", there is a TextView showing "Welcome", and there is an empty field whose hint is "Search". The present code prints "Screen: DashboardActivity", then "Toast: Saved", then "Welcome", then "[Search]", each on its own line, followed by the Saved line. The new code builds the string "Screen: DashboardActivity" + separator + "Toast: Saved" + separator + "Welcome\n[Search]\n" and prints it in one go. The characters reach stdout in the same order. When no toast was shown, getTextOfLatestToast returns null, and both versions skip the toast line.

Inside collectTexts, text.getHint() is evaluated up to three times on the hint branch, and ((ViewGroup) view) is cast twice on every loop iteration. I hold the hint in a CharSequence local and the group in a ViewGroup local. I avoid pattern-matching instanceof because the file sticks to plain casts and the language level is not something this change should depend on. The conditions stay exactly as they are: a non-empty text is printed as is, and otherwise a non-null, non-empty hint is printed in brackets. Hidden views still return before anything is read, so reading the hint into a local before the length check costs nothing that matters and changes no result.

In settle, shadowOf(Looper.getMainLooper()) is looked up on each of up to 100 rounds. The shadow for the main looper is the same object every time, so I take it once before the loop as a ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper, which sits beside the existing ShadowToast import. shadowOf(Looper) already returns that type, so no cast is involved. The round structure, the 100 ms of looper time per round, the 20 ms sleep and the 100-round limit all stay, and so does the comment describing them. I leave shadowOf(ServiceDeskApp.instance()) inside the loop unchanged. Hoisting it would force me to name the type that overload returns for the app's declared class, which I would have to check first, and the gain is small.

I considered a different way to split the text walk: making collectTexts return a String instead of filling a builder. That would force a builder per recursion level or a wrapper, which is more code for no benefit. Keeping the accumulator parameter and letting the new report method own the builder is simpler. I also considered a decorOf helper shared by the report and saveScreen. Each would call it once, so a one-line wrapper would add indirection without removing real repetition, and saveScreen stays as it is.

The public surface must not move. launch and settle stay public static with the same signatures and return values. Other tests rely on them: StartupActivityTest compares StartApp.launch().getClass() against DashboardActivity, and MapsActivityTest and the users_and_organizations Screens helper call StartApp.settle() for the next intent. saveScreen keeps its signature too. The new helpers are private, and collectTexts keeps its private signature.

Checked exceptions need a look. launch already declares throws Exception. The launcher resolution throws nothing checked, so its helper needs no throws clause. The report method calls collectTexts, ShadowToast and the screen's getClass, getWindow and getDecorView, none of which declares a checked exception, so it needs no throws clause either.

For testing, the start test itself is the check. Its stdout for the launched app should read the same before and after, including the optional toast line. StartupActivityTest's assertion on the landing activity class pins down that the launcher intent still resolves to the same component and that the hop loop still follows it. MapsActivityTest and Screens exercise settle with the hoisted looper shadow, and they should behave identically, since idling the same shadow object once per round is what happened before.

The change therefore reshapes start into launch, describe, save. It gives launcher resolution its own method, reads the toast and the app instance once, and removes repeated casts and lookups in the text walk and the settle loop. Every existing comment stays true, with the get(0) comment moving next to the call it explains.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -40,15 +41,23 @@
     @Test
     public void start() throws Exception {
         Activity screen = launch();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.print(describe(screen));
+        System.out.println("Saved: " + saveScreen(screen, "start"));
+    }
+
+    /**
+     * What a screen shows: its class, the latest toast if any, then its visible texts, one per line.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder("Screen: ").append(screen.getClass().getSimpleName())
+                .append(System.lineSeparator());
         // The latest toast text is null when no toast was shown.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("Toast: ").append(toast).append(System.lineSeparator());
         }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.print(texts);
-        System.out.println("Saved: " + saveScreen(screen, "start"));
+        collectTexts(screen.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     /**
@@ -56,11 +65,7 @@
      * starts in turn, and returns the one the user lands on.
      */
     public static Activity launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(ServiceDeskApp.instance().getPackageName());
-        // The first resolved activity is taken; with none, get(0) throws and the test fails.
-        ResolveInfo launcher = ServiceDeskApp.instance().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent intent = launcherIntent();
         Activity activity = null;
         // At most five hops, so screens that keep starting each other cannot loop forever.
         for (int hop = 0; intent != null && hop < 5; hop++) {
@@ -73,13 +78,27 @@
     }
 
     /**
+     * The intent Android sends when the app's icon is tapped: MAIN/LAUNCHER, aimed at the first
+     * activity of this package that answers it.
+     */
+    private static Intent launcherIntent() {
+        ServiceDeskApp app = ServiceDeskApp.instance();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // The first resolved activity is taken; with none, get(0) throws and the test fails.
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        return main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /**
      * Runs the main looper while background work finishes; returns the next started activity, if any.
      */
     public static Intent settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Up to 100 rounds, each idling 100 ms of looper time plus 20 ms of real sleep so
         // background threads can post their results; about 10 s of looper time in all.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
             // Each call takes the intent off the queue of started activities, so it is seen once.
             Intent next = shadowOf(ServiceDeskApp.instance()).getNextStartedActivity();
             if (next != null) {
@@ -99,15 +118,17 @@
             TextView text = (TextView) view;
             // Empty fields print their hint in brackets instead, e.g. a hint Search prints as
             // [Search].
+            CharSequence hint = text.getHint();
             if (text.length() > 0) {
                 out.append(text.getText()).append('\n');
-            } else if (text.getHint() != null && text.getHint().length() > 0) {
-                out.append('[').append(text.getHint()).append("]\n");
+            } else if (hint != null && hint.length() > 0) {
+                out.append('[').append(hint).append("]\n");
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
